SmsSendFragment has no clean moment at which it knows its injected dependencies are ready. Injection happens inside the attach callbacks, and there are two overloads that both try it. A subclass that wants to run setup on those dependencies has to override attach itself and guess which call actually injected. It also cannot tell whether injection finished or threw part way, because the existing "injected" marker is set before injection runs. The fragment should offer a once-only callback that runs right after a successful injection, plus a way to ask whether injection completed.

Today the base fragment injects from both `onAttach(Context)` and `onAttach(Activity)`, and both call `injectIfNeeded`. That method checks the private `injected` flag, sets it to true, and then asks the generated component to inject the concrete `SmsSendFragment`. The flag makes the second overload and any later reattach skip injection. The comment beside it says plainly that the flag is set first, so a throwing `inject` still leaves the fragment marked as injected. The flag is private. A subclass cannot observe when injection happened, and it cannot distinguish "injected successfully" from "injection attempted and blew up".

The subclass is a Kotlin class that extends this base and also takes part in navigation. Code like that typically wants to prepare something from its injected collaborators as soon as they exist. The only way to do that today is to override one of the attach overloads and run code after `super`. But which overload actually performed the injection depends on the order in which the framework calls them, and the subclass cannot see that. Overriding both risks running the setup twice. Overriding one risks running it before injection if the order differs.

The fix lives in this file, because this is the one place that knows the exact moment `inject` returns. I want a protected `onInjected()` hook with an empty default body, called from `injectIfNeeded` directly after the `inject` call. It sits inside the `if (!injected)` block, so it inherits the once-only guarantee the flag already provides. That holds whichever overload gets there first and on any reattach.

I also want a separate `injectionComplete` field, set to true only after `inject` returns normally, and exposed through a protected final `isInjectionComplete()`. I considered exposing `injected` itself, but that would publish the wrong meaning: it turns true before injection runs. Moving the assignment after `inject` is also wrong. The file deliberately marks the fragment before injecting so that a failure is not retried on the next attach, and I don't want to change that behaviour. A second flag keeps the old semantics intact and gives subclasses the truthful answer. Making the accessor final stops a subclass from lying about it. Leaving the hook open and empty keeps every existing subclass working without any change.

Ordering matters in one detail: `injectionComplete` is set before `onInjected()` is called. Code inside the hook that asks `isInjectionComplete()` therefore gets true. If `inject` throws, neither line runs. The hook is never called with half-filled fields, and `isInjectionComplete()` stays false. Meanwhile `injected` remains true, as today, so later attaches still skip injection. If the hook itself throws, injection has already finished and the flag honestly stays true. The exception propagates out of attach, just as an `inject` failure does now.

Two cases show the difference. On a normal first attach, the present code leaves `injected` true, and the subclass has no signal at all. The new code leaves `injected` true and `injectionComplete` true, and calls `onInjected()` exactly once. A detach followed by a reattach to the same activity produces no second call in either version, because `injected` is already true. On a first attach where `inject` throws, the present code leaves `injected` true with nothing else recorded. The new code also leaves `injectionComplete` false and never calls the hook.

Besides the method body and the new members, some comments need updating. The file header describes the attach flow, so it should mention the hook. The Javadoc on `injectIfNeeded` currently says only that it injects once, and it should say that it then runs the hook. The existing comment on the `injected` field stays accurate. The new field gets its own comment explaining why it is set late. No callers need to change, and the Kotlin subclass can override the hook when it is ready.

A test should attach a subclass that counts hook invocations and check that the count is 1 after attach and still 1 after a detach and reattach. It should check that `isInjectionComplete()` reads true inside the hook. With a component whose `inject` throws, it should confirm that the hook count is 0 and that `isInjectionComplete()` is false.

@@ -4,7 +4,9 @@
  * get-context flag for getContext, and getComponentManager lazily builds the single
  * FragmentComponentManager behind generatedComponent. The view-model factory and layout inflater
  * are also routed through Hilt for this fragment. Attaching a reused instance to a different
- * activity fails the onAttach(Activity) check.
+ * activity fails the onAttach(Activity) check. Subclasses can override onInjected to run setup once,
+ * right after their dependencies have been injected, and ask isInjectionComplete whether that
+ * injection actually finished.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.smssend;
 
@@ -36,6 +38,11 @@
      * Makes the second onAttach overload, or a later reattach, skip injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally, so it stays false if injection threw part way, while
+     * injected above is already true.
+     */
+    private boolean injectionComplete = false;
 
     SmsSendBaseFragment() {
     }
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Injects the concrete fragment once.
+     * Injects the concrete fragment once, then runs onInjected if injection succeeded.
      */
     protected void injectIfNeeded() {
         // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield an SmsSendFragment, or the cast inside throws.
@@ -125,7 +132,25 @@
             injected = true;
             ((SmsSendFragmentInjector) generatedComponent())
                     .inject((SmsSendFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the hook never sees half-injected fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection ran to completion. Stays false before the first attach and after an
+     * injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, during attach, right after the concrete fragment has been injected. Not called
+     * again on a reattach, and not called if injection threw. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
